Configuring the same supplement handlers registry twice with the standard configurator registers a second new instance of every standard handler. A registry should receive the standard set once, however often it is passed in and whichever configurator instance is used, so that it does not carry duplicate handlers. Different registries must each still get the full set, and a configuration that failed must remain repeatable.

Today configure goes straight into its run of register calls, each with a newly created handler, and the class comment says it keeps no state. So nothing here notices that a registry has been through this method before. Since every handler is a fresh object, the registry probably cannot recognise the second batch as repeats unless it compares handler classes, which still has to be checked. The cause sits here either way: this class alone knows what the standard set is, and it hands that set over unconditionally.

Take one registry R and two calls to configure(R). Under the present lines the first call makes 25 register calls and the second makes 25 more, 50 in all, with two AirProductSupplementHandler objects among them. Under the new lines the first call makes the same 25 in the same order and records R, and the second finds R and makes none. With two registries R and S, each still gets its own 25, because S is not found when only R is recorded.

I could ask the registry whether it already holds a given handler, but that leans on a lookup it may not offer, and it would mean a question per handler. Remembering the registries themselves is enough. The record is static, because a caller may well create a new configurator for each call, and an instance field would then miss the repeat. A static collection of strong references would keep every registry alive, so the entries are weak references, and cleared ones are dropped while searching. I compare with == rather than use a WeakHashMap, since two distinct registries that happened to be equal must both be filled.

The moment of recording matters. R is added only after registerHandlers returns, so if a handler constructor throws, the exception still reaches the caller and R is not marked as done. A retry then runs the whole sequence again. That repeats whatever was registered before the failure, as it does now, but it is better than leaving R permanently incomplete. The search, the registration and the recording share one lock, so two threads passing R together cannot both fill it. A null registry must not match a cleared reference, so cleared entries are removed before the comparison, and null still fails at the first register call.

The class comment has to change, as it would otherwise deny the state now held, and the method's Javadoc should state the once-only behaviour. One thing remains to be checked: if some code empties a registry and configures it again, it would now get nothing back. A test should count register calls for one registry configured twice, through the same configurator and through two, then for two separate registries, and finally for a registry whose first attempt throws and whose second succeeds.

@@ -1,21 +1,41 @@
 /*
  * Fills a SupplementHandlersRegistry with the standard handlers, creating one new instance of each
- * handler class. configure is the only method; it calls register 25 times in a fixed order and
- * keeps no state of its own.
+ * handler class. configure calls register 25 times in a fixed order for a registry it has not
+ * filled yet and leaves an already filled one alone; filled registries are remembered weakly.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
 import com.evtavan.xtrip.server.fx.supplements.SupplementHandlersRegistry;
 import com.evtavan.xtrip.server.fx.supplements.SupplementHandlersRegistryConfigurator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StandardSupplementHandlersConfigurator implements SupplementHandlersRegistryConfigurator {
+    // Shared by all configurators; weak references let unused registries be collected.
+    private static final List<WeakReference<SupplementHandlersRegistry>> CONFIGURED_REGISTRIES =
+            new ArrayList<WeakReference<SupplementHandlersRegistry>>();
+
     /**
-     * Configures the specified supplement handlers registry.
+     * Configures the specified supplement handlers registry. A registry that has already been
+     * given the standard handlers is left unchanged.
      *
      * @param registry the supplement handlers registry to be configured
      */
     @Override
     public void configure(SupplementHandlersRegistry registry) {
+        synchronized (CONFIGURED_REGISTRIES) {
+            if (!isConfigured(registry)) {
+                registerHandlers(registry);
+                // Recorded only after success, so that a failed configuration can be repeated.
+                CONFIGURED_REGISTRIES.add(new WeakReference<SupplementHandlersRegistry>(registry));
+            }
+        }
+    }
+
+    private static void registerHandlers(SupplementHandlersRegistry registry) {
         // Each register call passes a newly created handler; how the registry orders or uses the
         // handlers is decided inside the registry.
         registry.register(new AirProductSupplementHandler());
@@ -48,4 +68,18 @@
         // is 10 rather than 30.
         registry.register(new StockOrderSupplementHandler());
     }
+
+    // Must be called with the lock on CONFIGURED_REGISTRIES held; also drops cleared references.
+    private static boolean isConfigured(SupplementHandlersRegistry registry) {
+        Iterator<WeakReference<SupplementHandlersRegistry>> iterator = CONFIGURED_REGISTRIES.iterator();
+        while (iterator.hasNext()) {
+            SupplementHandlersRegistry configured = iterator.next().get();
+            if (configured == null) {
+                iterator.remove();
+            } else if (configured == registry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
